Attaching the followed topics-and-boards controller can record a follow-tab tracking event even when the attach is about to fail. If the adapter was never injected, the event is logged first and only then does presenter wiring throw. The same holds if the host activity is not the BaseActivity that the back-click handler casts to. In that case attach succeeds and the screen only crashes on the first back click. All injected values, and the host activity's type, should be validated before anything is recorded, so a misconfigured screen fails at attach and leaves no stray event.

Today onAttach does its work in a fixed order. It checks that the activity field is set. It reads the localized follow-tag label from that activity and checks that the userId field is set. It decides whether the user is the current account, which means the tracking call gets an empty user id. It calls companion.followTab and only then calls bindPresenter. The adapter is not looked at until bindPresenter runs. That method throws UninitializedPropertyAccessException("adapter") if the field is null, which is after the tracking event has already gone out.

So a controller injected with an activity and a user id but no adapter produces a follow-tab event for a screen that never comes up. Take a BaseActivity host, userId "u1" that is not the current account, and a null adapter. The present code calls followTab(label, "u1") and then fails with "adapter". Analytics records a visit that did not happen, and the exception that reaches the developer points at presenter wiring rather than at incomplete injection.

The second late failure sits in FinishAction. Its typed invoke casts getActivity() to BaseActivity and calls finish. The class comment already says the injected activity must be a BaseActivity, but nothing enforces that. If the builder ever hands over an XhsActivity that is not a BaseActivity, attach goes through. Tracking is recorded, the pager is set up and the back-click subscription is made. The ClassCastException only surfaces when the user presses back, far from the place where the wrong activity was supplied. Both problems come from the same cause: onAttach performs its side effect before it has confirmed that everything it depends on is in order.

The fix I want is to resolve every injected value up front, check the activity's type, and only then track and bind. I will add a getUserId accessor in the same lateinit style as getActivity and getAdapter. It returns the field or throws UninitializedPropertyAccessException("userId"). That lets onAttach call getActivity(), getUserId() and getAdapter() in that order at the top, instead of the nested null checks it has now. The order is deliberate. The present code reports a missing activity first and a missing user id second, so keeping activity then userId means a controller missing both still fails with the same message as before. The adapter check goes last because that matches where it failed before, only now it comes earlier in time. When both userId and adapter are missing, the old code already failed on userId before reaching the adapter, and so does the new order.

After the three accessors, onAttach checks that the activity is an instance of BaseActivity and throws an IllegalStateException naming the actual class if it is not. The instanceof test compiles for the same reason the existing cast in FinishAction compiles, since the two types are related. If XhsActivity in practice always derives from BaseActivity, the check simply always passes and costs nothing. I keep the cast in FinishAction rather than replacing it with some other way of finishing the activity. The file only calls finish through BaseActivity today, and changing how the activity is finished is not what this fix is about.

I considered an alternative that the code itself suggests. It would move the followTab call after bindPresenter, so a missing adapter throws before tracking. The comment in onAttach states that tracking is recorded before the presenter is wired, and I do not want to change that ordering for the successful path, because downstream analytics may probably depend on event order relative to whatever setUpViewPager triggers. Validating first keeps the success-path order exactly as it is: label lookup, followTab, then bindPresenter. Only the failure paths move earlier.

The body after validation gets simpler. The label is still fetched with getString(R.string.matrix_my_follow_tag) and still checked with checkExpressionValueIsNotNull, keeping the same message text. The me-or-other decision becomes a single expression. If AccountManager.INSTANCE.isMe(userId) the tracked id is the empty string, otherwise it is the user id. That is the same outcome the old branches produced, without the redundant second null check of this.userId that the old code needed because it re-read the field. followTab receives the same two arguments as before, and bindPresenter is then called unchanged.

bindPresenter itself stays as it is, including its own adapter null check. It is public and could be called on its own, so it keeps its guard. Calling getAdapter() first in onAttach does not change what bindPresenter does when the adapter is present. It passes the same adapter to setUpViewPager and subscribes the same FinishAction through AutoDispose scoped to this controller.

Callers keep working. The injector assigns the three public fields directly and the builder constructs the controller the usual way. None of that changes, and the fields stay public with the same names. The new getter is additive. getActivity and getAdapter are untouched, so the linker that appends pages to the adapter still gets it the same way. The only observable differences are on misconfigured controllers. A missing adapter now throws before followTab rather than after it. A non-BaseActivity host now fails at attach with an IllegalStateException instead of a ClassCastException on the first back click.

Comments need matching updates. The class header currently says the getters and onAttach throw when injection has not run. I will extend it to say that onAttach checks every injected value and the activity type before recording anything. The FinishAction comment says the injected activity "must be a BaseActivity". I will reword it to say that onAttach has already verified this, so the cast cannot fail for an attached controller. The inline comment about tracking preceding presenter wiring on every attach stays true and remains.

A second example, on the happy path: a BaseActivity host, the current account's own user id "me1", and an injected adapter. Before, isMe("me1") is true, so str stays "" and followTab(label, "") runs, then bindPresenter. After, validation passes, the same isMe check yields "", and the same followTab(label, "") and bindPresenter follow in the same order. Nothing differs.

Tests should pin down four things. With the adapter unset, onAttach throws UninitializedPropertyAccessException for "adapter" and FollowRequests.followTab is never invoked. With an activity that is not a BaseActivity, onAttach throws IllegalStateException and neither tracking nor setUpViewPager happens. With activity and userId both unset, the failure still names "activity". With everything injected, followTab receives an empty id for the current user and the raw id for anyone else, and the back-click stream still finishes the activity.

@@ -4,7 +4,8 @@
  * pager and back-click stream. A back click finishes the host activity, and AutoDispose ties that
  * subscription to this controller. The getters and onAttach throw
  * UninitializedPropertyAccessException when injection has not run, so inject() must happen before
- * attach.
+ * attach. onAttach resolves every injected value, and checks that the activity is a BaseActivity,
+ * before it records the tracking event, so a misconfigured controller fails without side effects.
  */
 package app.follow.lambdas;
 
@@ -60,39 +61,41 @@
         throw null;
     }
 
+    /**
+     * Kotlin lateinit-style accessor for the injected user id, throwing like the other getters.
+     */
+    public final String getUserId() {
+        String str = this.userId;
+        if (str != null) {
+            return str;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("userId");
+        throw null;
+    }
+
     @Override
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
+        // Every injected value is resolved, and the host activity's type checked, before the
+        // tracking event is recorded, so a half-injected controller fails without leaving a
+        // follow-tab event behind.
+        XhsActivity xhsActivity = getActivity();
+        String str2 = getUserId();
+        getAdapter();
+        if (!(xhsActivity instanceof BaseActivity)) {
+            throw new IllegalStateException("activity must be a BaseActivity, got " + xhsActivity.getClass().getName());
+        }
         FollowRequests companion = FollowRequests.INSTANCE;
-        XhsActivity xhsActivity = this.activity;
-        String str = "";
-        if (xhsActivity != null) {
-            // The localized follow-tag label is the first argument of the tracking call. The null
-            // check guards the Kotlin non-null contract of getString.
-            String string = xhsActivity.getString(R.string.matrix_my_follow_tag);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "activity.getString(R.string.matrix_my_follow_tag)");
-            AccountManager accountManager = AccountManager.INSTANCE;
-            String str2 = this.userId;
-            if (str2 != null) {
-                // The current user's own page is tracked with an empty user id
-                if (!accountManager.isMe(str2)) {
-                    str = this.userId;
-                    if (str == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userId");
-                        throw null;
-                    }
-                }
-                // Tracking is recorded before the presenter is wired, and both run on every
-                // attach.
-                companion.followTab(string, str);
-                bindPresenter();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("userId");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("activity");
-        throw null;
+        // The localized follow-tag label is the first argument of the tracking call. The null
+        // check guards the Kotlin non-null contract of getString.
+        String string = xhsActivity.getString(R.string.matrix_my_follow_tag);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "activity.getString(R.string.matrix_my_follow_tag)");
+        // The current user's own page is tracked with an empty user id
+        String str = AccountManager.INSTANCE.isMe(str2) ? "" : str2;
+        // Tracking is recorded before the presenter is wired, and both run on every
+        // attach.
+        companion.followTab(string, str);
+        bindPresenter();
     }
 
     @Override
@@ -125,7 +128,8 @@
     /**
      * One-argument Kotlin function object. The generic invoke casts its argument to Unit, calls
      * the typed invoke and returns Unit.INSTANCE. The typed invoke casts the host activity to
-     * BaseActivity and finishes it, so the injected activity must be a BaseActivity.
+     * BaseActivity and finishes it; onAttach has already verified that the injected activity is a
+     * BaseActivity, so the cast cannot fail for an attached controller.
      */
     final class FinishAction extends Lambda implements Function1 {
         FinishAction() {
